The record readers hand back every row of the record table, including quizzes that were "removed" (which only sets their mode to 100), in plain table order. Nothing in the adapter can produce a quiz-history view. There is no way to list only the quizzes still kept, newest first, per mode. There is no way to find a mode's best result or to get totals such as average score and overall correct and incorrect counts. Every screen that wants history would have to filter and add things up itself, and compare scores correctly even when they are stored as text. The adapter should provide these history and statistics reads. Existing readers must keep returning exactly what they return today.

Today the only ways to read quiz results are getAllRecords and getRecord. getAllRecords queries the record table for rid, score, timestamp, maxcombo, correct, incorrect and mode. It has no selection and no ORDER BY, so it returns every row in whatever order the table gives. removeRecord does not delete a record row. It writes the text "100" into the mode column and deletes the matching record_wrongAns rows. A removed quiz therefore stays in getAllRecords with mode "100" next to the real ones. A history or statistics screen built on this adapter has to know that magic value, filter it out in Java, sort rows itself and do all the arithmetic itself.

The arithmetic is harder than it looks. The quiz screen hands score, maxcombo, correct and incorrect to insertRecord as strings, built with Integer.toString. I do not know how those columns are declared. If they carry text affinity, SQLite keeps them as text. A plain MAX(score) or ORDER BY score then compares them as strings. Take two kept records of mode 1 with scores "90" and "100". A text comparison ranks "90" above "100", so a naive "best score" query reports 90. Casting each value to an integer inside the query gives 100, whatever the declared type. I will cast every numeric record column before comparing or summing it.

The first thing I cannot change is getAllRecords itself. The quiz screen takes the count of the cursor from getAllRecords and passes count+1 as the rid of the wrong answers it is about to store. That count has to include removed rows, because those rows still occupy rids. Filtering getAllRecords would shift every new wrong answer onto the wrong record. So getAllRecords stays exactly as it is. I only extend its comment to say that removed rows are included on purpose. The new behaviour lives in new readers next to it.

Next, the removed marker needs a name. I am adding a public MODE_REMOVED constant with the value "100" next to KEY_MODE. removeRecord will put that constant instead of the literal. The stored value does not change at all, because it is still the text "100". Existing databases and callers see no difference. Callers of the new readers can now test a mode against the constant instead of repeating the number.

How the new readers test for "not removed" needs care, because the mode column is written two different ways. insertRecord stores mode from an int, and removeRecord stores it from the text "100". I will bind MODE_REMOVED as a selection argument in a "mode<>?" clause rather than pasting 100 into the SQL. With integer affinity, the bound text is converted and matches the stored 100. With text affinity, both sides are '100'. With no affinity, the removed row holds the text '100' and equals the bound text. A pasted numeric literal would fail in that last case. For filtering by a chosen mode, the reverse holds. The value arrives as an int and was stored from an int, so I join it into the WHERE text as a number, the way getChosenAnsFrequentMistakesRecord already joins its int qid. Under text affinity, SQLite turns the literal into text before comparing, so this case is covered as well.

The history readers are getActiveRecords() and getActiveRecords(int mode). They return the same seven columns in the same order as getAllRecords. I keep that list once in a private RECORD_COLUMNS array so the new readers cannot drift from it, and any code that reads getAllRecords by position can read these cursors the same way. They sort by rid descending. I considered sorting by timestamp, since the column exists. But the quiz screen fills it from a formatted date string, and a text sort of such a string is chronological only if the format happens to start with the year. rid is probably an integer primary key, since insertRecord returns it as the new row id, so it grows with each insert and gives a reliable newest-first order. Like the other readers, both leave the cursor on its first row. Passing MODE_REMOVED's number as the mode gives an empty cursor, because the two conditions contradict each other, and I think that is the right answer.

getBestRecord(int mode) returns at most one full record row. It orders by the cast score descending, then by the cast maxcombo descending, then by rid ascending, with a limit of "1". Ties therefore go to the better combo first and then to the earlier quiz. A mode with no kept records gives an empty cursor, so callers must check getCount before reading, as the class comment already warns for most readers.

getRecordSummary() and getRecordSummary(int mode) return aggregate rows grouped by mode. Each row holds the mode plus a record count, the best score, the average score, the best combo, and the correct and incorrect totals. All of these except the count are computed over cast values. Those result columns get public alias names, because a caller cannot read "MAX(CAST(score AS INTEGER))" by name, and positional access to a long aggregate list is fragile. I group by mode in the single-mode version too, even though it filters to one mode. Without the grouping, an aggregate over zero rows still yields one row, with a count of 0 and a NULL mode. With it, an unknown or empty mode gives an empty cursor, consistent with every other reader here. The average comes back as a real, so callers should read it with getDouble. The counts and sums come back as integers.

The summary column list is identical for both overloads. I build it in a private summaryColumns() helper, with a small asNumber(column) helper that produces the CAST expression. The same helper is used for ordering in getBestRecord. I am keeping these as private statics at the end of the class, with a third helper that returns the bound argument array for the removed marker. Each query then gets a fresh array, and no shared array can be modified by a caller.

There are other ways to do this. I could put a filtering flag on getAllRecords, but that risks its row count, which the quiz screen depends on for rids. I could compute the statistics in Java from getAllRecords, but every screen would then repeat the filtering, the casting and the tie-breaking. Doing the work in SQL keeps it in the one class that already knows the column names and the removed convention.

Nothing else needs to move. getRecord, getWrongRecord and the frequent-mistake queries are untouched. Removed records already lose their wrong answers through removeRecord's delete, so the mistake statistics are unaffected by the marker. I am also updating the class comment. It should say that removed records stay in the table, and that getAllRecords still returns them while the new readers leave them out. The comment in removeRecord is updated the same way so that it names the constant.

A test should pin down several things. It should insert mode 1 records with scores "90" and "100" and mode 2 records with a few others, then remove one mode 1 record. getAllRecords should still count every row. getActiveRecords() should omit the removed row and list the highest rid first. getBestRecord(1) should return the 100 record even though "90" sorts higher as text. getRecordSummary() should give one row per mode with correct counts, sums and an average such as 95.0 for scores 90 and 100. getRecordSummary(3) should give an empty cursor. A removed record should reappear in none of the new results.

@@ -5,7 +5,8 @@
  * method uses the db field that open() sets. Most readers return a cursor already moved to its
  * first row, so a caller can read row 0 at once but must check the count when nothing matched. The
  * record and record_wrongAns tables share the rid value, which removeRecord uses to clear both
- * together.
+ * together. Records that removeRecord marks stay in the table: getAllRecords still returns them,
+ * while the active-record readers, getBestRecord and the record summaries leave them out.
  */
 package tc.engsoft.QA2;
 
@@ -47,6 +48,23 @@
     public static final String KEY_MODE = "mode";
 
     /**
+     * Value that removeRecord writes into the mode column; rows carrying it are kept in the table
+     * but left out of the active-record readers and the summaries.
+     */
+    public static final String MODE_REMOVED = "100";
+
+    /**
+     * Column names of the rows returned by getRecordSummary; each row also carries KEY_MODE.
+     * KEY_AVG_SCORE holds a real number, the others hold integers.
+     */
+    public static final String KEY_RECORD_COUNT = "record_count";
+    public static final String KEY_BEST_SCORE = "best_score";
+    public static final String KEY_AVG_SCORE = "avg_score";
+    public static final String KEY_BEST_COMBO = "best_combo";
+    public static final String KEY_TOTAL_CORRECT = "total_correct";
+    public static final String KEY_TOTAL_INCORRECT = "total_incorrect";
+
+    /**
      * Columns of record_wrongAns; KEY_W_RID holds the same "rid" value as KEY_RID, which ties each
      * wrong answer to its record row.
      */
@@ -90,6 +108,19 @@
     private static final String DATABASE_RECORD_WRONGANS_TABLE = "record_wrongAns";
     private static final String DATABASE_READ_TABLE = "read";
     private static final String DATABASE_BOOKMARK_TABLE = "bookmark";
+
+    /**
+     * Same columns in the same order as getAllRecords and getRecord, so the active-record cursors
+     * can be read with the same positions.
+     */
+    private static final String[] RECORD_COLUMNS = new String[]{KEY_RID, KEY_SCORE,
+            KEY_TIMESTAMP, KEY_MAXCOMBO, KEY_CORRECT, KEY_INCORRECT, KEY_MODE};
+
+    /**
+     * Keeps every record whose mode is not the removed marker; the marker is bound as text because
+     * removeRecord stores it as text.
+     */
+    private static final String ACTIVE_RECORD_SELECTION = KEY_MODE + "<>?";
 
     /**
      * Creates no connection here; the file named DB_NAME is opened only when open() calls
@@ -231,7 +262,8 @@
 
     public Cursor getAllRecords()//retrieve all records.
     {
-        // Records come back in table order; no ORDER BY is given.
+        // Records come back in table order; no ORDER BY is given. Rows marked removed are
+        // included, since callers use the count of this cursor, so it stays unfiltered.
         Cursor mCursor = db.query(DATABASE_RECORD_TABLE, new String[]{
                 KEY_RID, KEY_SCORE, KEY_TIMESTAMP, KEY_MAXCOMBO, KEY_CORRECT,
                 KEY_INCORRECT, KEY_MODE}, null, null, null, null, null);
@@ -242,6 +274,31 @@
 
     }
 
+    public Cursor getActiveRecords() throws SQLException//retrieve the records that have not been removed, newest first.
+    {
+        // rid grows with every insert, so sorting by it descending lists the latest quiz first
+        // without relying on the format of the timestamp text.
+        Cursor mCursor = db.query(DATABASE_RECORD_TABLE, RECORD_COLUMNS,
+                ACTIVE_RECORD_SELECTION, activeRecordArgs(), null, null, KEY_RID + " DESC");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    public Cursor getActiveRecords(int mode) throws SQLException//retrieve the records of one mode that have not been removed, newest first.
+    {
+        // mode is joined as a number, matching how insertRecord stores it; asking for the removed
+        // marker's own number gives an empty cursor.
+        Cursor mCursor = db.query(DATABASE_RECORD_TABLE, RECORD_COLUMNS,
+                KEY_MODE + "=" + mode + " AND " + ACTIVE_RECORD_SELECTION, activeRecordArgs(),
+                null, null, KEY_RID + " DESC");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
     public Cursor getRecord(String rowId) throws SQLException//retrieve the record with specific rid.
     {
 
@@ -257,6 +314,21 @@
         }
         return mCursor;
 
+    }
+
+    public Cursor getBestRecord(int mode) throws SQLException//retrieve the highest-scoring record of one mode.
+    {
+        // score is compared as a number so that "90" does not outrank "100" when the column holds
+        // text; ties go to the higher max combo, then to the earlier record. The cursor is empty
+        // when the mode has no records left.
+        Cursor mCursor = db.query(DATABASE_RECORD_TABLE, RECORD_COLUMNS,
+                KEY_MODE + "=" + mode + " AND " + ACTIVE_RECORD_SELECTION, activeRecordArgs(),
+                null, null, asNumber(KEY_SCORE) + " DESC, " + asNumber(KEY_MAXCOMBO) + " DESC, "
+                        + KEY_RID + " ASC", "1");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
     }
 
     //inserting wrongRecords
@@ -306,15 +378,40 @@
 
 
     public boolean removeRecord(String rid) throws SQLException {//delete the wrong answers of a record and mark the record as removed (mode 100).
-        // The mode is stored as the text "100", which marks a record as removed while keeping its
-        // row.
+        // The mode is stored as the text MODE_REMOVED ("100"), which marks a record as removed
+        // while keeping its row: getAllRecords still returns it, the active-record readers skip it.
         ContentValues args = new ContentValues();
-        args.put(KEY_MODE, "100");
+        args.put(KEY_MODE, MODE_REMOVED);
         // Wrong answers go first, so they are deleted even if no record row matches; the return
         // value only reports whether the update touched at least one record.
         db.delete(DATABASE_RECORD_WRONGANS_TABLE, KEY_W_RID + "=" + rid, null);
 
         return db.update(DATABASE_RECORD_TABLE, args, KEY_RID + "=" + rid, null) > 0;
+    }
+
+    public Cursor getRecordSummary() throws SQLException//retrieve per-mode totals of the records that have not been removed.
+    {
+        // One row per mode, sorted by mode, with the columns named by KEY_MODE, KEY_RECORD_COUNT,
+        // KEY_BEST_SCORE, KEY_AVG_SCORE, KEY_BEST_COMBO, KEY_TOTAL_CORRECT and KEY_TOTAL_INCORRECT.
+        Cursor mCursor = db.query(DATABASE_RECORD_TABLE, summaryColumns(),
+                ACTIVE_RECORD_SELECTION, activeRecordArgs(), KEY_MODE, null, KEY_MODE);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    public Cursor getRecordSummary(int mode) throws SQLException//retrieve the totals of one mode.
+    {
+        // Grouped by mode even though only one mode matches, so a mode with no records gives an
+        // empty cursor instead of a row with a zero count and a null mode.
+        Cursor mCursor = db.query(DATABASE_RECORD_TABLE, summaryColumns(),
+                KEY_MODE + "=" + mode + " AND " + ACTIVE_RECORD_SELECTION, activeRecordArgs(),
+                KEY_MODE, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
     }
 
     public Cursor getFrequentMistakesRecord(int t) throws SQLException//get frequently mistaken questions
@@ -506,4 +603,24 @@
         return mCursor;
     }
 
+    // A fresh array per query, binding the removed marker for ACTIVE_RECORD_SELECTION.
+    private static String[] activeRecordArgs() {
+        return new String[]{MODE_REMOVED};
+    }
+
+    // Record values may be stored as text, so they are cast before being compared or summed.
+    private static String asNumber(String column) {
+        return "CAST(" + column + " AS INTEGER)";
+    }
+
+    private static String[] summaryColumns() {
+        return new String[]{KEY_MODE,
+                "COUNT(*) AS " + KEY_RECORD_COUNT,
+                "MAX(" + asNumber(KEY_SCORE) + ") AS " + KEY_BEST_SCORE,
+                "AVG(" + asNumber(KEY_SCORE) + ") AS " + KEY_AVG_SCORE,
+                "MAX(" + asNumber(KEY_MAXCOMBO) + ") AS " + KEY_BEST_COMBO,
+                "SUM(" + asNumber(KEY_CORRECT) + ") AS " + KEY_TOTAL_CORRECT,
+                "SUM(" + asNumber(KEY_INCORRECT) + ") AS " + KEY_TOTAL_INCORRECT};
+    }
+
 }
